The four methods that set or default the category and the name attribute of this field are hard to read. Each packs the null-argument case and the missing-child case into an if whose else dangles at the end of a line. The two defaulting methods then test the child for null again, although the argument has already settled that. Please simplify them so that the possible outcomes are plain at a glance and no condition is tested twice. This is tidying only: a null argument must still clear the child, a missing child must still become a copy, and signatures must stay the same.

The four child setters all start with the same pair of lines. The first assigns null to the field when the argument is null and ends in a bare else; the second, which is really the body of that else, creates a copy when the field is null. Because both sit at the same indentation, they read as two independent statements. In setSweCategory and setNameAtt a third line then starts with its own else, which binds to the second if and not to the first. The code is correct, but I have to work out the binding each time.

The defaulting pair is worse. After those two lines, setDefaultSweCategory asks whether this.sweCategory is non-null before applying the defaults. Going through the cases, the field can only be null there if the argument was null: with a non-null argument, either the field already held a child or the second line has just built one. So the last condition is the first one asked again in a less direct form. The comment above it has to explain exactly this, which tells me that the structure does not speak for itself. setDefaultNameAtt has the same shape without the explanation.

I want the shape to match the number of outcomes. The plain setters have three exclusive ones: clear the field, copy the argument into a new child, or update the child in place. An if, else if, else chain with braces says that directly. The defaulting methods have a different shape, because copying and applying defaults are consecutive steps and not alternatives. There I prefer to handle null first and return, and then run the remaining steps with only the missing-child test left.

I considered pulling the shared null handling into one helper, since the same lines appear four times. The two children have different types, SweCategory and NameAtt, and each needs its own copy constructor and its own update method, so a common helper would need generics plus some way to pass those calls in. That is more machinery than the few lines it would save. Having the defaulting methods call the plain setters is also wrong: with an existing child, setSweCategory hands the argument to the child's own setSweCategory, whereas the defaulting method must use setDefaultSweCategory.

Take a field whose category exists and call setDefaultSweCategory(null). Today the first line sets the field to null, the else branch is skipped, the final test finds null and nothing else runs. With the new form the field becomes null and the method returns at once. Now take a field whose name child is null and call setDefaultNameAtt with a NameAtt holding "seismicMethod". Today the field receives a new copy, the final test passes and setDefaultNameAtt is called on the copy. The new form makes the same copy and the same call, just without the test between them.

That second call deserves a thought, because applying defaults to a fresh copy of those same defaults is probably a no-op. It depends on how the child classes implement their copy constructors and defaulting methods, which I would have to check first. I am keeping the call, so that the sequence of operations on the child is the same as now. The existing child object also stays in place when it is present, which matters to anyone who holds a reference obtained earlier.

Callers need no adjustment. SwefieldSeismicMethodNodeComponent passes whatever its editing components return straight into setSweCategory and setNameAtt, so both the null and the non-null paths have to keep their present results. Signatures and the exceptions that can come out of the child calls are untouched. The comment in setDefaultSweCategory talks about a null argument skipping the last call, which only makes sense with the old condition, so I am rewording it and placing each half next to the branch it describes.

A test should pin down the three situations for both children. A null argument leaves the getter returning null, in the plain and the defaulting methods alike. A non-null argument on a null child gives a child that is a different object from the argument. A non-null argument on an existing child leaves the getter returning the same object as before the call. Running these before and after the change would confirm that only the layout of the decisions has moved, and the identity checks are what would catch a slip between copying and updating in place.

@@ -99,19 +99,26 @@
 	   
 	   public void setDefaultSweCategory(SweCategory sweCategory) {
 	   //--------------------------------------------------------------
-		 if ( sweCategory == null ) this.sweCategory = null; else
-		 if ( this.sweCategory == null ) this.sweCategory = new SweCategory(sweCategory);  
-		 // A null argument clears the child to null and skips this call. Otherwise the child is
-		 // copied first if it was missing, and the defaults are then applied to it.
-		 if ( this.sweCategory != null ) this.sweCategory.setDefaultSweCategory(sweCategory); 
+		 // A null argument clears the child to null, and there are no defaults to apply.
+		 if ( sweCategory == null ) {
+		    this.sweCategory = null;
+		    return;
+		 }
+		 // The child is copied first if it was missing, and the defaults are then applied to it.
+		 if ( this.sweCategory == null ) this.sweCategory = new SweCategory(sweCategory);
+		 this.sweCategory.setDefaultSweCategory(sweCategory);
 	    return;
 	   }
 
 	   	 public void setSweCategory(SweCategory sweCategory) {
 	    //------------------------------------------------------
-		 if ( sweCategory == null ) this.sweCategory = null; else
-		 if ( this.sweCategory == null ) this.sweCategory = new SweCategory(sweCategory); 
-		    else this.sweCategory.setSweCategory(sweCategory);
+		 if ( sweCategory == null ) {
+		    this.sweCategory = null;
+		 } else if ( this.sweCategory == null ) {
+		    this.sweCategory = new SweCategory(sweCategory);
+		 } else {
+		    this.sweCategory.setSweCategory(sweCategory);
+		 }
 	   return;
 	}
 
@@ -126,17 +133,25 @@
    	   
    	   public void setDefaultNameAtt(NameAtt nameAtt) {
    	   //--------------------------------------------------------------
-   		 if ( nameAtt == null ) this.nameAtt = null; else
-   		 if ( this.nameAtt == null ) this.nameAtt = new NameAtt(nameAtt);  
-   		 if ( this.nameAtt != null ) this.nameAtt.setDefaultNameAtt(nameAtt); 
+   		 // Same order as for the category: clear on null, else copy if missing, then default.
+   		 if ( nameAtt == null ) {
+   		    this.nameAtt = null;
+   		    return;
+   		 }
+   		 if ( this.nameAtt == null ) this.nameAtt = new NameAtt(nameAtt);
+   		 this.nameAtt.setDefaultNameAtt(nameAtt);
    	    return;
    	   }
 
    	 public void setNameAtt(NameAtt nameAtt) {
    	    //------------------------------------------------------
-   		 if ( nameAtt == null ) this.nameAtt = null; else
-   		 if ( this.nameAtt == null ) this.nameAtt = new NameAtt(nameAtt); 
-   		    else this.nameAtt.setNameAtt(nameAtt);
+   		 if ( nameAtt == null ) {
+   		    this.nameAtt = null;
+   		 } else if ( this.nameAtt == null ) {
+   		    this.nameAtt = new NameAtt(nameAtt);
+   		 } else {
+   		    this.nameAtt.setNameAtt(nameAtt);
+   		 }
    	   return;
    	}
 
